The nearby-device list on the Bluetooth pairing screen shows names in the order they first happened to be heard, and the signal strength that every scan result carries is thrown away. When several units are in range, the user cannot tell which row is the unit in their hand. A device heard again later never changes its row either. The list should show each device's current signal strength and keep the strongest, most likely nearest, device at the top, updating as fresh readings arrive. The saved device name and address must stay exactly as they are today.

The scan callback hands `deviceFound` both the device and an `rssi` value, but `deviceFound` never reads `rssi`. For a named device it checks `deviceList` by address. If the address is new, it appends the device, inflates a `cyrn_scan_device_item` row, sets the `device_name` text to the name with the "V.ALRT" prefix swapped for "CYRN", and appends the row with `deviceListLinear.addView(view)`. If the address is already listed, nothing happens. So the rows follow discovery order, and nothing on screen says how close a device is.

That is a real gap for this screen. Its whole job is letting the user choose the right unit from whatever is advertising nearby. With two or three units on a bench, first-heard order is close to random, and signal strength is the one cue the platform already gives us for free. The "already listed" branch is also where fresh readings arrive, so it is the natural place to keep the list current.

I want each row to read as the name followed by the reading, for example "CYRN 12 (-67 dBm)". The list should stay sorted strongest first. When a listed device reports a new value, its label should change, and its row should move only when the new value puts it out of order.

The saved values must not change. The click listener saves `deviceName` under "cyrn_device_name" and the address under "cyrn_device_address". Those settings are read by the connected-device screen and possibly by saved data, so the listener keeps using the bare `deviceName`, and only the displayed text gains the reading. Two consequences follow for the label. First, the comment that says the displayed and saved name are the same string becomes false and needs rewording. Second, to rebuild the label later I need the bare name again. I store it as the row view's tag when the row is created. I prefer that to calling `getName()` again on a later result, because that value could in principle come back different or null.

For the ordering I keep three lists that share indices: the existing `deviceList`, plus new lists for the last reading and for the row view. An alternative would be a small holder class per device. But `deviceList` is a package-visible field, and the timer reads it through `deviceList.size() == 0` to decide whether to keep restarting the scan. Keeping it as the list of `BluetoothDevice` objects means nothing that reads it changes meaning. The parallel lists are private to this screen's logic and are guarded by the same `synchronized (deviceList)` block that already serialises `deviceFound`.

Rows are placed by a helper, `indexForRssi`. It walks the stored readings and returns the first position whose reading is weaker than the new one. Equal readings therefore land after existing ones, and ties keep discovery order.

I do not know for certain that `deviceListLinear` contains only device rows. The layout could hold a header or placeholder child before them. Today's code appends, so any static children sit first. I therefore compute an offset as the child count minus the number of tracked rows, and insert at offset plus list index. That works whether the offset is zero or not. The offset has to be taken before the new row goes into the tracking list, otherwise it is off by one, so the new-device branch computes it first.

Updating an existing device needs some care to avoid churn. A naive approach removes the device and reinserts it with `indexForRssi`. With A at -60 and B at -60, though, A reporting -60 again would jump behind B, and the two rows would swap on every advertisement. Instead I first check whether the new reading is still between its neighbours: the previous entry is at least as strong and the next entry is no stronger. In that case I only store the value and refresh the label, and the view is not touched.

Only when the order actually breaks do I take the offset, pull the entry out of all three lists, find the new index, reinsert, and remove and re-add the view at offset plus the new index. The offset does not change across this, because the view is still attached when I count. One detail: the readings list holds `Integer`, so I must call `remove` with a primitive `int` index, which the method's `int index` parameter guarantees.

Two worked examples. Suppose the scan hears "V.ALRT 7" (address X) at -80, then "V.ALRT 12" (address Y) at -55. Today the list shows "CYRN 7" above "CYRN 12". With the new lines, the first result gives one row "CYRN 7 (-80 dBm)" at index 0. For the second, `indexForRssi(-55)` stops at 0 because -80 is weaker, so "CYRN 12 (-55 dBm)" is inserted above it.

Now X reports -50. Today nothing changes. With the new lines X sits at index 1, and its previous neighbour Y holds -55, which is not at least -50, so the order is broken. X is pulled out, `indexForRssi(-50)` returns 0, and its row moves to the top reading "CYRN 7 (-50 dBm)". Tapping either row still saves "CYRN 7" or "CYRN 12" with the plain address.

Whether repeat readings arrive at all depends on the stack's duplicate filtering. Once a device is listed, the timer stops tearing the scan down and leaves it running, as its comment already states, so repeat results can keep flowing where the platform delivers them. If it does not, the list is simply sorted by first reading, which is still better than today. That timer comment stays true, as does the one on `mLeScanCallback`, so neither needs changing. The class-level summary still describes the behaviour loosely enough.

Edge cases: a device with a null or empty name is still skipped before any of this, so the lists never hold unnamed entries. If a row's tag were somehow null, the label refresh is skipped rather than crashing. A single-row list always counts as still ordered, because both neighbour checks fall back to the index bounds. Nothing here touches the scan start and stop logic or the permission flow, and `deviceList` still only grows, so the timer's empty check keeps its meaning.

A test should pin down four things. Rows appear strongest first for a sequence of first readings. Equal first readings keep discovery order. A repeat reading that stays within its neighbours neither moves nor duplicates the row but does change its label. A reading that overtakes a neighbour moves the row to the right place. It should also check that the add button still saves the name without the dBm suffix, and that the child index accounts for any leading non-row child in the container.

@@ -80,9 +80,19 @@
     private boolean isBLSupported = true;
     /**
      * Also the lock for deduplication in deviceFound. It only grows while the fragment lives, and
-     * a non-empty list stops the timer from restarting the scan.
+     * a non-empty list stops the timer from restarting the scan. It is kept ordered by the last
+     * signal strength seen, strongest first, matching the order of the rows in deviceListLinear.
      */
     final ArrayList<BluetoothDevice> deviceList = new ArrayList<>();
+    /**
+     * Last RSSI reported, in dBm, for the device at the same index in deviceList.
+     */
+    private final ArrayList<Integer> deviceRssiList = new ArrayList<>();
+    /**
+     * Row view for the device at the same index in deviceList, so a later scan result can
+     * refresh its label and move it.
+     */
+    private final ArrayList<View> deviceRowList = new ArrayList<>();
     /**
      * Created lazily once and reused, so stopLeScan receives the same instance startLeScan
      * registered.
@@ -378,22 +388,24 @@
         if (device.getName() != null && !device.getName().equals("")) {
             Log.e(logTag, "deviceFoound: " + device.getName() + " | " + device.getAddress());
             synchronized (deviceList) {
-                Boolean found = false;
+                int foundIndex = -1;
                 // Matching is by address, so a device seen again in later scan results adds no
-                // second row.
+                // second row; its signal reading is refreshed and its row moved if needed.
                 for (int i = 0; i < deviceList.size(); i++) {
                     if (device.getAddress().equals(deviceList.get(i).getAddress())) {
-                        found = true;
+                        foundIndex = i;
                         break;
                     }
                 }
-                if (found == false) {
-                    deviceList.add(device);
+                if (foundIndex >= 0) {
+                    updateDeviceRssi(foundIndex, rssi);
+                } else {
                     View view = layoutInflater.inflate(R.layout.cyrn_scan_device_item, null);
-                    // The displayed and saved name swaps that prefix, e.g. "V.ALRT 12" becomes
-                    // "CYRN 12"; the address is saved unchanged.
+                    // The saved name swaps that prefix, e.g. "V.ALRT 12" becomes "CYRN 12"; the
+                    // row shows it followed by the signal strength. The address is saved unchanged.
                     final String deviceName = device.getName().replace("V.ALRT", "CYRN");
-                    ((TextView) view.findViewById(R.id.device_name)).setText(deviceName);
+                    view.setTag(deviceName);
+                    ((TextView) view.findViewById(R.id.device_name)).setText(formatDeviceLabel(deviceName, rssi));
                     view.findViewById(R.id.add).setOnClickListener(new View.OnClickListener() {
 
                         @Override
@@ -407,12 +419,71 @@
                         }
 
                     });
+                    // The offset is taken before the row is tracked so it counts only the
+                    // children that sit ahead of the device rows.
+                    int offset = rowOffset();
+                    int index = indexForRssi(rssi);
+                    deviceList.add(index, device);
+                    deviceRssiList.add(index, rssi);
+                    deviceRowList.add(index, view);
                     deviceListLinear.setVisibility(View.VISIBLE);
-                    deviceListLinear.addView(view);
-                }
-            }
-        }
-    }
+                    deviceListLinear.addView(view, offset + index);
+                }
+            }
+        }
+    }
+    /**
+     * Position in deviceList for a reading of the given strength: after every device whose last
+     * reading is at least as strong, so equal readings keep their discovery order.
+     */
+    private int indexForRssi(int rssi) {
+        int index = 0;
+        while (index < deviceRssiList.size() && deviceRssiList.get(index) >= rssi) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Number of children in deviceListLinear that sit before the device rows.
+     */
+    private int rowOffset() {
+        return deviceListLinear.getChildCount() - deviceRowList.size();
+    }
+
+    private String formatDeviceLabel(String deviceName, int rssi) {
+        return deviceName + " (" + rssi + " dBm)";
+    }
+
+    /**
+     * Records a new reading for an already listed device and refreshes its label. The row only
+     * moves when the new reading no longer fits between its neighbours, so repeated equal
+     * readings do not reshuffle the list.
+     */
+    private void updateDeviceRssi(int index, int rssi) {
+        View view = deviceRowList.get(index);
+        Object deviceName = view.getTag();
+        if (deviceName != null) {
+            ((TextView) view.findViewById(R.id.device_name)).setText(formatDeviceLabel(deviceName.toString(), rssi));
+        }
+        boolean stillOrdered = (index == 0 || deviceRssiList.get(index - 1) >= rssi)
+                && (index == deviceRssiList.size() - 1 || deviceRssiList.get(index + 1) <= rssi);
+        if (stillOrdered) {
+            deviceRssiList.set(index, rssi);
+            return;
+        }
+        int offset = rowOffset();
+        BluetoothDevice device = deviceList.remove(index);
+        deviceRssiList.remove(index);
+        deviceRowList.remove(index);
+        int newIndex = indexForRssi(rssi);
+        deviceList.add(newIndex, device);
+        deviceRssiList.add(newIndex, rssi);
+        deviceRowList.add(newIndex, view);
+        deviceListLinear.removeView(view);
+        deviceListLinear.addView(view, offset + newIndex);
+    }
+
     /**
      * Starts or stops the Bluetooth scanning, depending on the start parameter passed in.
      */
